The push path and the standalone check in this class each carry their own copy of the message-to-text conversion: marshalling, printing and stripping the JSON wrapper. They also repeat the same long websocket address with its Atmosphere query string. Any fix to the stripping or to the query has to be made twice and can drift. There should be one definition of each, with behaviour and printed output unchanged.

Today both `push` and `main` open a websocket session with an anonymous `Endpoint` whose `onOpen` does the same three things. It marshals a `GJaxbMessage` through `JSONJAXBContext.getInstance().marshallAnyElement`, prints it as "jsonMsg: ", and keeps the text between the colon after the first "message" and the last closing brace. It then prints that as "wsMsg: " and sends it. Both also build a `new URI` from "ws://", a host, a port, "/event/pubsub/", a topic and a fixed query that pins the Atmosphere framework version, transport and content type. The only differences are the host, port and topic, and what each does with a failure: `push` records it in `failure` and counts down the latch, while `main` only prints the stack trace.

I want two private static helpers. One turns a message into the text that goes on the wire. The other turns host, port and topic into the address. I am not folding `main` into a call to `push`, even though that would remove more code. `push` closes the session in `finally` and rethrows the recorded failure, and `main` is documented as doing neither. Merging them would quietly change what the standalone check does. I am also not sharing the whole `Endpoint`. The two error paths differ, and a shared endpoint would need an optional failure holder, which is more machinery than the duplication warrants.

The conversion helper declares `throws Exception` and lets everything propagate, so each caller keeps its own handling. In `push` an exception from marshalling or from `substring` still lands in the existing catch. There it is printed, stored in `failure` and counted down, exactly as now. In `main` it is still only printed. The prints happen in the same order, before `sendText`, so console output is unchanged. The address helper is evaluated as an argument to `connectToServer`, just as the inline `new URI` was. An illegal topic therefore still raises `URISyntaxException` before any connection is attempted, and the caller in `ModelerCommandImpl` that passes an instance model id as topic sees the same behaviour. The comment about the substring bounds moves into the helper. Its last clause changes: the exception now propagates to the caller instead of being "recorded as the failure" at that spot. The note in `main` that pointed at `push` for the stripping is no longer needed.

Two examples hold the same under both versions. For a marshalled {"message":{"content":"x"}} the sent text is {"content":"x"}. For host "localhost", port 8860 and topic "abc" the address is ws://localhost:8860/event/pubsub/abc followed by the same query string beginning "?X-Atmosphere-tracking-id=0".

A test should pin down two things. The first is the stripped output for a wrapped object. The second is that input with no closing brace makes the conversion throw, because `lastIndexOf` returns -1 and `substring` rejects an end index below the start. The test should also check that the built address keeps the query string byte for byte, since the server probably relies on those Atmosphere parameters.

@@ -66,16 +66,8 @@
 						}
 					});
 					
-					String jsonMsg = JSONJAXBContext.getInstance().marshallAnyElement(message);
-					System.out.println("jsonMsg: "+jsonMsg);
-					
-					// Keeps the text after the first colon that follows the first "message" and
-					// before the last closing brace. For {"message":{"content":"x"}} that yields
-					// {"content":"x"}. With no closing brace, substring throws, and the exception
-					// is recorded as the failure.
-					String wsMsg = jsonMsg.substring(jsonMsg.indexOf(":",jsonMsg.indexOf("message"))+1, jsonMsg.lastIndexOf("}"));
-					System.out.println("wsMsg: "+wsMsg);
-					session.getBasicRemote().sendText(wsMsg);
+					// A conversion failure is recorded as the failure below.
+					session.getBasicRemote().sendText(toWsMessage(message));
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -84,7 +76,7 @@
 				}
 			}
 
-		}, cec, new URI("ws://"+host+":"+port+"/event/pubsub/"+topic+"?X-Atmosphere-tracking-id=0&X-Atmosphere-Framework=2.0.3-jquery&X-Atmosphere-Transport=websocket&X-Cache-Date=0&Content-Type=application/json&X-atmo-protocol=true"));
+		}, cec, buildUri(host, port, topic));
 
 		// The await result is ignored, so push returns after a reply or after 100 seconds,
 		// whichever comes first, and closes the session.
@@ -133,21 +125,14 @@
 						message.setEmissionDate(new Date().getTime());
 						
 						
-						String jsonMsg = JSONJAXBContext.getInstance().marshallAnyElement(message);
-						System.out.println("jsonMsg: "+jsonMsg);
-						
-						// Same wrapper stripping as in push, so the server receives only the inner
-						// message object.
-						String wsMsg = jsonMsg.substring(jsonMsg.indexOf(":",jsonMsg.indexOf("message"))+1, jsonMsg.lastIndexOf("}"));
-						System.out.println("wsMsg: "+wsMsg);
-						session.getBasicRemote().sendText(wsMsg);
+						session.getBasicRemote().sendText(toWsMessage(message));
 						
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 
-			}, cec, new URI("ws://localhost:8860/event/pubsub/monitoring-e233e778-3b89-ce73-2f2c-4d3cf4e3d48b?X-Atmosphere-tracking-id=0&X-Atmosphere-Framework=2.0.3-jquery&X-Atmosphere-Transport=websocket&X-Cache-Date=0&Content-Type=application/json&X-atmo-protocol=true"));
+			}, cec, buildUri("localhost", 8860, "monitoring-e233e778-3b89-ce73-2f2c-4d3cf4e3d48b"));
 
 			messageLatch.await(100, TimeUnit.SECONDS);
 
@@ -157,4 +142,29 @@
 		}
 	}
 
+	/**
+	 * Builds the pub/sub websocket address of a topic, with the Atmosphere query parameters the
+	 * server expects. The topic is concatenated without encoding.
+	 */
+	private static URI buildUri(String host, int port, String topic) throws Exception {
+		return new URI("ws://"+host+":"+port+"/event/pubsub/"+topic+"?X-Atmosphere-tracking-id=0&X-Atmosphere-Framework=2.0.3-jquery&X-Atmosphere-Transport=websocket&X-Cache-Date=0&Content-Type=application/json&X-atmo-protocol=true");
+	}
+
+	/**
+	 * Marshals the message to JSON and strips the outer wrapper, so the server receives only the
+	 * inner message object.
+	 */
+	private static String toWsMessage(GJaxbMessage message) throws Exception {
+		String jsonMsg = JSONJAXBContext.getInstance().marshallAnyElement(message);
+		System.out.println("jsonMsg: "+jsonMsg);
+		
+		// Keeps the text after the first colon that follows the first "message" and
+		// before the last closing brace. For {"message":{"content":"x"}} that yields
+		// {"content":"x"}. With no closing brace, substring throws, and the exception
+		// propagates to the caller.
+		String wsMsg = jsonMsg.substring(jsonMsg.indexOf(":",jsonMsg.indexOf("message"))+1, jsonMsg.lastIndexOf("}"));
+		System.out.println("wsMsg: "+wsMsg);
+		return wsMsg;
+	}
+
 }
